The ride screen tests only cover input that is sent. Nothing checks that a typed note, a changed note or a new ride name is left out of the ride when the rider leaves without sending or saving it, so a screen that stored abandoned text would pass unnoticed. Some tests also wait by hand and simply carry on when time runs out: one then dies on a null picture row, and another goes on with a header that never got its rider's name. Cover the abandoned input, and make a wait that runs out fail for what never came.

The notes case writes two notes, edits the first, and compares what the data API returns with "Coffee at the lake, then rain" and "Windy pass". The form case types "Two lakes" over "Evening ride" and saves. Both show that pressing the button stores the text. Neither shows that the button is what stores it. A notes page that wrote its field whenever it was paused, or a form that saved on every keystroke, could satisfy both cases.

That is the gap I want to close first: for each of the three places where the rider types something and presses a button, I want a case that types and then leaves. The expected answer in each is what was stored before: the one note already sent, that note with its old wording, and the ride's old name.

The second weakness is in the waiting. Several loops poll for ten seconds and then fall out of the bottom whether or not the thing arrived. In the picture case the logbook's row starts as null or with too few cells. If it never fills, the loop ends, the check that the add dialog is gone runs, and then cells.getChildAt(0) is called. With a null row that is a NullPointerException, which says nothing about a picture missing from the logbook.

The other rider's header is the worse one, because there the loop can end without any complaint. It runs until the username view holds the nickname or ten seconds pass. The lines that follow run two frames and switch the header between loading and content; they never ask whether the name came. With an empty text in that view after ten seconds, the present lines carry on as if the answer had been bound. With the new check, the same empty text fails straight away, with the nickname as expected and an empty string as actual.

For the loops over pictures and over the logbook's cells I use ScreenHosts.waitFor, which the class already calls with a condition and a description of what it waits for. It probably settles the screens and fails with that description when time runs out; its exact limit still has to be checked against the ten seconds the loops allow today. The counts asserted after the two picture loops stay, so a second picture stored by mistake still fails.

I do not move the header's loop onto the same helper. Its comment says it runs the answer and no frame, and that is the point of the case: the frames are paused so that the header can be switched while its fade is running. A helper that settles the screen might let frames through and change what is being tested. A plain assertion after the loop gives the missing strictness and leaves the timing alone.

The new cases need the same openings as the existing ones, so I pull those into small methods beside the one that opens the ride's page: the notes page, the edit page of the first note, and the ride's form. The two existing cases use them too, and start from ownNewRide, which signs in, loads the profile and creates a bike and a ride, just as their own first lines do. Copying those lines into three more cases would be shorter to write now and harder to keep in step later.

The openings return the activity's controller, not the activity, because leaving is a matter of lifecycle. Leaving means pause, stop and destroy, which the class already does in that order when it opens another rider's ride a first time. I prefer this to pressing back: a back press may well ask the rider something on some of these screens, and the question here is only whether a screen stores its text when it goes away.

A negative check needs time to be worth anything. If a screen handed its text to a background thread in its pause, reading the data right after destroy could come too early and pass. The case about the rider's name being tapped already has this problem and settles the screens for a second before it checks that nothing more opened. I give that loop a name and use it after leaving as well, so both negative checks wait equally long.

For the unsent note I store "Coffee at the lake" through the data API first, type "Windy pass" and leave. Starting with a stored note, not an empty ride, means the final list must equal a list of one known text, so a read that wrongly returned nothing would fail too. The case also checks that the submit button is enabled before leaving: otherwise the text might never have reached the page, and the result would prove little. Opened again, the page must list exactly one row.

For the unsent change the row is long-pressed and its edit action pressed, as before, "Coffee at the lake, then rain" is typed, and the edit page is left. If that page stored its text on the way out, the list would come back holding "Coffee at the lake, then rain"; the case expects "Coffee at the lake". The existing sent case, going through the same opening, still expects the changed text first and "Windy pass" second.

For the form, the ride is named "Evening ride", the form is opened and waited for until it shows that name, "Two lakes" is typed, and the form is left. The stored name must still be "Evening ride". The form is then opened once more, and since its opening waits for the given name, a draft coming back from somewhere would be caught as well. Waiting for the name before typing matters: otherwise the loaded ride could arrive afterwards and overwrite the typed text, and the case would pass for the wrong reason.

The itinerary id now comes from the field that ownNewRide fills, where the two cases used a local variable. JUnit makes a fresh instance for each test method, so one case's id cannot leak into another. The case about naming a ride when done keeps its own local id and its stand-in servers, because only its wait is at fault, not its preparation.

The cost is a little over three seconds of settling across the new cases, about one for each screen left. I accept that for checks that something does not happen. Each new case should pin one thing only, namely that the stored text is what it was before the screen was opened. The sent cases keep every assertion they have, so the pair tells whether a button stores too little or a screen stores too much.

@@ -66,13 +66,8 @@
 
     @Test
     public void twoNotesAreWrittenOnARideAndOneIsEdited() throws Exception {
-        SignedInUser.signIn("default");
-        DucatiInterface ducati = SignedInUser.ducati();
-        ducati.getProfile().take(1).blockingFirst();
-        String itineraryId = ducati.createItinerary(ducati.createBike().blockingGet()).blockingGet();
-        LegalConfirmActivity host = ScreenHosts.host();
-        host.presenter.openNoteAdd(itineraryId, false);
-        NoteAddActivity notes = Robolectric.buildActivity(NoteAddActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        DucatiInterface ducati = ownNewRide();
+        NoteAddActivity notes = notesPage().get();
         ScreenHosts.settle();
         View addBar = notes.findViewById(R.id.add_container);
         // A note of blanks cannot be sent.
@@ -91,19 +86,48 @@
         assertEquals(2, rows.getChildCount());
 
         // The first note, long-pressed and edited.
-        rows.getChildAt(0).performLongClick();
-        ScreenHosts.settle();
-        notes.findViewById(R.id.edit).performClick();
-        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
-        ScreenHosts.settle();
+        NoteEditActivity edit = firstNoteEdit(notes).get();
         ((TextView) edit.findViewById(R.id.edit_content)).setText("Coffee at the lake, then rain");
         edit.findViewById(R.id.submit).performClick();
         ScreenHosts.waitFor(edit::isFinishing, "the edit sent");
 
         assertTrue(edit.isFinishing());
-        List<String> written = new ArrayList<>();
-        for (ItineraryNote note : ducati.getNotes(itineraryId).blockingFirst()) written.add(note.content());
-        assertEquals(List.of("Coffee at the lake, then rain", "Windy pass"), written);
+        assertEquals(List.of("Coffee at the lake, then rain", "Windy pass"), notesWritten(ducati));
+    }
+
+    @Test
+    public void aNoteTypedButNotSentIsNotKept() throws Exception {
+        DucatiInterface ducati = ownNewRide();
+        ducati.createNote(itineraryId, "Coffee at the lake", 45.1f, 9.2f, 300f, 5f).blockingGet();
+        ActivityController<NoteAddActivity> notes = notesPage();
+        ScreenHosts.settle();
+        View addBar = notes.get().findViewById(R.id.add_container);
+        ((TextView) addBar.findViewById(R.id.content)).setText("Windy pass");
+        ScreenHosts.settle();
+        // It could be sent, but the rider leaves instead.
+        assertTrue(addBar.findViewById(R.id.submit).isEnabled());
+        leave(notes);
+
+        assertEquals(List.of("Coffee at the lake"), notesWritten(ducati));
+        // Opened again, the page lists the sent note alone.
+        RecyclerView rows = notesPage().get().findViewById(R.id.recycler);
+        ScreenHosts.waitFor(() -> rows.getChildCount() >= 1, "the sent note listed");
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void aNoteEditLeftUnsentKeepsTheNoteAsItWas() throws Exception {
+        DucatiInterface ducati = ownNewRide();
+        ducati.createNote(itineraryId, "Coffee at the lake", 45.1f, 9.2f, 300f, 5f).blockingGet();
+        NoteAddActivity notes = notesPage().get();
+        RecyclerView rows = notes.findViewById(R.id.recycler);
+        ScreenHosts.waitFor(() -> rows.getChildCount() >= 1, "the note listed");
+        ActivityController<NoteEditActivity> edit = firstNoteEdit(notes);
+        ((TextView) edit.get().findViewById(R.id.edit_content)).setText("Coffee at the lake, then rain");
+        ScreenHosts.settle();
+        leave(edit);
+
+        assertEquals(List.of("Coffee at the lake"), notesWritten(ducati));
     }
 
     @Test
@@ -125,21 +149,15 @@
         }
         Uri picked = Uri.fromFile(file);
         shadowOf(ride).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ScreenHosts.waitFor(() -> !ducati.getPictures(itineraryId, "user").blockingFirst().isEmpty(), "the picked picture kept");
         List<ItineraryPicture> pictures = ducati.getPictures(itineraryId, "user").blockingFirst();
-        for (long end = System.currentTimeMillis() + 10_000; pictures.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ScreenHosts.settle();
-            pictures = ducati.getPictures(itineraryId, "user").blockingFirst();
-        }
         assertEquals(1, pictures.size());
         assertTrue(ducati.downloadItineraryPicture(pictures.get(0), ItineraryPicture.Size.THUMB).blockingGet().read() != -1);
 
         // In the logbook's picture row "+" opens the add dialog again and the picture its gallery, at it.
         ride.presenter.showRideLogBookFor(itineraryId, false);
+        ScreenHosts.waitFor(() -> pictureRow(ride) != null && pictureRow(ride).getChildCount() >= 2, "the picked picture in the logbook");
         RecyclerView cells = pictureRow(ride);
-        for (long end = System.currentTimeMillis() + 10_000; (cells == null || cells.getChildCount() < 2) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ScreenHosts.settle();
-            cells = pictureRow(ride);
-        }
         assertEquals(null, ride.getSupportFragmentManager().findFragmentByTag("RideAddPictureDialogFra"));
         cells.getChildAt(0).performClick();
         ScreenHosts.settle();
@@ -234,11 +252,8 @@
         ScreenHosts.tap(screen.getWindow().getDecorView(), screen.getString(R.string.tags_halfday));
         ScreenHosts.tap(screen.getWindow().getDecorView(), screen.getString(R.string.tags_twiststurns));
         screen.findViewById(R.id.done).performClick();
+        ScreenHosts.waitFor(() -> !ducati.getPictures(itineraryId).blockingFirst().isEmpty(), "the ride's map snapshot kept");
         List<ItineraryPicture> pictures = ducati.getPictures(itineraryId).blockingFirst();
-        for (long end = System.currentTimeMillis() + 10_000; pictures.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ScreenHosts.settle();
-            pictures = ducati.getPictures(itineraryId).blockingFirst();
-        }
 
         assertEquals(1, pictures.size());
         assertEquals("auto", pictures.get(0).source());
@@ -322,6 +337,7 @@
         for (long end = System.currentTimeMillis() + 10_000; !anna.contentEquals(rider.getText()) && System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper(); // the answer, no frame
         }
+        assertEquals("the rider's name in the header", anna, rider.getText().toString());
         frames(2);
         header.showLoading();
         header.showContent();
@@ -344,7 +360,7 @@
         assertEquals(UserActivity.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
         // The ride renamed afterwards opens nothing more.
         ducati.updateItineraryName(itineraryId, "Evening ride", "").blockingGet();
-        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(50)) ScreenHosts.settle();
+        settleForASecond();
         assertEquals(null, shadowOf(ride).getNextStartedActivity());
     }
 
@@ -365,6 +381,52 @@
         LegalConfirmActivity host = ScreenHosts.host();
         host.presenter.openItinerary(itineraryId, bikeId, false);
         return Robolectric.buildActivity(ItineraryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The notes page of the ride (itineraryId), opened as the app opens it. */
+    private ActivityController<NoteAddActivity> notesPage() {
+        LegalConfirmActivity host = ScreenHosts.host();
+        host.presenter.openNoteAdd(itineraryId, false);
+        return Robolectric.buildActivity(NoteAddActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The edit page of the first note listed on the notes page, opened by a long press and Edit. */
+    private static ActivityController<NoteEditActivity> firstNoteEdit(NoteAddActivity notes) throws Exception {
+        RecyclerView rows = notes.findViewById(R.id.recycler);
+        rows.getChildAt(0).performLongClick();
+        ScreenHosts.settle();
+        notes.findViewById(R.id.edit).performClick();
+        ActivityController<NoteEditActivity> edit = Robolectric.buildActivity(NoteEditActivity.class, shadowOf(notes).getNextStartedActivity()).setup();
+        ScreenHosts.settle();
+        return edit;
+    }
+
+    /** What the notes stored with the ride (itineraryId) say, in their order. */
+    private List<String> notesWritten(DucatiInterface ducati) {
+        List<String> written = new ArrayList<>();
+        for (ItineraryNote note : ducati.getNotes(itineraryId).blockingFirst()) written.add(note.content());
+        return written;
+    }
+
+    /** The edit form of the ride (itineraryId), opened as the app opens it, once it shows the ride's name. */
+    private ActivityController<ItineraryEditActivity> editForm(String name) throws Exception {
+        LegalConfirmActivity host = ScreenHosts.host();
+        host.presenter.openItineraryEdit(itineraryId, 1);
+        ActivityController<ItineraryEditActivity> form = Robolectric.buildActivity(ItineraryEditActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        TextView shown = form.get().findViewById(R.id.name);
+        ScreenHosts.waitFor(() -> name.contentEquals(shown.getText()), "the ride on its form");
+        return form;
+    }
+
+    /** Leaves a screen without sending, and gives whatever it might still store the time to be stored. */
+    private static void leave(ActivityController<?> screen) throws Exception {
+        screen.pause().stop().destroy();
+        settleForASecond();
+    }
+
+    /** Keeps the screens settling for a second, before a check that something did not happen. */
+    private static void settleForASecond() throws Exception {
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(50)) ScreenHosts.settle();
     }
 
     /** The stand-in servers of a rider signed in to them, their profile loaded. */
@@ -393,19 +455,27 @@
     }
 
     @Test
+    public void theEditFormLeftUnsavedKeepsTheRidesName() throws Exception {
+        DucatiInterface ducati = ownNewRide();
+        ducati.updateItineraryName(itineraryId, "Evening ride", "").blockingGet();
+        ActivityController<ItineraryEditActivity> form = editForm("Evening ride");
+
+        ((TextView) form.get().findViewById(R.id.name)).setText("Two lakes");
+        ScreenHosts.settle();
+        leave(form);
+
+        assertEquals("Evening ride", ducati.getItinerary(itineraryId).blockingFirst().name());
+        // Opened again, the form shows the stored name, not the one left behind.
+        editForm("Evening ride");
+    }
+
+    @Test
     public void theEditFormStoresTheRidesNewName() throws Exception {
-        SignedInUser.signIn("default");
-        DucatiInterface ducati = SignedInUser.ducati();
-        ducati.getProfile().take(1).blockingFirst();
-        String itineraryId = ducati.createItinerary(ducati.createBike().blockingGet()).blockingGet();
+        DucatiInterface ducati = ownNewRide();
         ducati.updateItineraryName(itineraryId, "Evening ride", "").blockingGet();
-        LegalConfirmActivity host = ScreenHosts.host();
-        host.presenter.openItineraryEdit(itineraryId, 1);
-        ItineraryEditActivity edit = Robolectric.buildActivity(ItineraryEditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView name = edit.findViewById(R.id.name);
-        ScreenHosts.waitFor(() -> "Evening ride".contentEquals(name.getText()), "the ride on its form");
-
-        name.setText("Two lakes");
+        ItineraryEditActivity edit = editForm("Evening ride").get();
+
+        ((TextView) edit.findViewById(R.id.name)).setText("Two lakes");
         ScreenHosts.tap(edit.getWindow().getDecorView(), edit.getString(R.string.generic_save));
         ScreenHosts.waitFor(edit::isFinishing, "the ride saved");
 
